The balance picker always shows the same three entries: rating, market and currency. The market entry is the odd one out. Its title and id come from the crowd resources rather than the balance category ones. A caller has no way to open the balance screen with only the two balance categories. Callers should be able to ask for the screen without the market entry. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must still show all three entries in the present order.

Today getItems builds its list by wrapping SubItem.values() in Arrays.asList and copying that into a new ArrayList. The result is always RATING, MARKET, CURRENCY in declaration order. The only way to obtain the fragment is the no-argument newInstance, which returns a bare instance with no state at all. Nothing on the fragment or in the factory can influence which entries appear. The market entry differs from its neighbours. Its title uses R.string.crowd and its id is R.id.crowd, while rating and currency use the balance_category_type strings. That makes it the natural candidate for a screen that should show only balance categories.

What I want is an opt-out for that one entry, decided by whoever creates the screen. The main activity starts the screen as the root fragment through newInstance(). That call has to keep compiling and keep producing all three entries. The default must therefore be "market shown", and the existing factory must stay as it is from the outside.

The choice has to live in the fragment's arguments Bundle, not in a plain field. A field set by a factory method is lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is restored automatically. So I will add an overload, newInstance(boolean showMarket), that creates the fragment and puts the flag into a fresh Bundle under a private key. The existing newInstance() will delegate to it with true. The key is a private constant that only this class reads and writes. It is not a stored format anyone else depends on.

Reading the flag goes through a small private helper, isMarketShown. It returns true when getArguments() is null or when the Bundle lacks the key. Otherwise it returns the stored boolean. The null case is not defensive decoration. If some code still constructs the fragment directly with the public constructor, it has no arguments, and it should behave as it always has. Treating missing as true keeps that path unchanged.

In getItems I keep the same copy into an ArrayList. When the helper says market is hidden, I then remove SubItem.MARKET from that list. Removing from the copied list, rather than building the list in a loop with a condition, keeps the ordering guarantee obvious. The declaration order is taken as is, and one element drops out. Rating stays first and currency moves to second. This is also why the copy into an ArrayList matters more now than before. A list straight from Arrays.asList is fixed size, and remove on it would throw UnsupportedOperationException. The existing comment only talks about handing the caller a resizable list. I will reword it so it also says the order holds whether or not market is dropped.

I considered adding a method on the enum, something like a per-constant "optional" marker that getItems filters on. With exactly one entry that can be hidden and an option named after it, that would be indirection without benefit. Comparing against SubItem.MARKET inside the enum's own class is clear and cannot drift. If more entries ever become optional, that is the point to introduce a per-item marker. Another idea was a varargs list of ids to hide. Callers would then need to know R.id values of a private enum, which is worse than a single named boolean.

Examples under the present lines: newInstance() yields a picker with three items, rating, market, currency, with ids R.id.rating, R.id.crowd, R.id.currency. Under the new lines, newInstance() and newInstance(true) yield exactly the same three items in the same order. newInstance(false) yields two items, rating then currency, with ids R.id.rating and R.id.currency. A fragment constructed directly with no arguments still yields all three.

Edge cases: getItems may probably be called more than once over the fragment's lifetime. Each call builds a fresh list from values(), so removing market never affects a later call or the enum itself. ArrayList.remove(Object) on an element that is present removes exactly one occurrence, and MARKET appears once. The selected menu item stays R.id.balance regardless of the flag, because the screen is still the balance screen. The title is unaffected too. I still have to check how BasePickerFragment uses the list. If it caches item positions or assumes a fixed count of three, a two-item list could misbehave. That is probably not the case, since it takes an arbitrary list, but it is worth confirming.

The file header comment currently says the screen offers three choices and describes getItems as wrapping the constants. Both become inaccurate once the market entry can be left out. I will rewrite it to say "up to three" and mention newInstance(false) as the way to drop market. It will also say that newInstance() keeps all three. The android.os.Bundle import is needed for both the factory and the helper. getArguments and setArguments come from the fragment base the class already uses for getString.

A test should pin down three things. First, that newInstance() produces the three items in the order RATING, MARKET, CURRENCY. Second, that newInstance(false) produces RATING then CURRENCY with no market entry. Third, that the flag survives recreation, which amounts to checking that the arguments Bundle carries the boolean under the key. A test on a directly constructed fragment with no arguments should confirm that it still shows all three entries.

@@ -1,10 +1,14 @@
 /*
- * Balance navigation screen that offers three choices in a circular picker, built from the private
- * SubItem enum. getItems wraps the enum constants in a list in declaration order, so rating comes
- * first, then market, then currency. Each constant supplies its own title, image string and id.
- * getTitle and getSelectedMenuItem tie the screen to the balance label and menu entry.
+ * Balance navigation screen that offers up to three choices in a circular picker, built from the
+ * private SubItem enum. getItems copies the enum constants into a list in declaration order, so
+ * rating comes first, then market, then currency. The market entry can be left out by creating the
+ * screen with newInstance(false); newInstance() keeps all three. Each constant supplies its own
+ * title, image string and id. getTitle and getSelectedMenuItem tie the screen to the balance label
+ * and menu entry.
  */
 package com.valbetec.fragments;
+
+import android.os.Bundle;
 
 import com.valbetec.R;
 import com.mitevex.humanetcore.App;
@@ -17,6 +21,8 @@
 
 public class HenezisNavigationBalanceFragment extends BasePickerFragment implements IMenuBindFragment {
 
+    private static final String ARG_SHOW_MARKET = "show_market";
+
     @Override
     public String getTitle() {
         return getString(R.string.menu_balance);
@@ -25,13 +31,33 @@
     @Override
     protected ArrayList<CirclePickerItem> getItems() {
 
-        // Wrapping in ArrayList gives the caller a resizable list, where Arrays.asList alone would
-        // be fixed size.
-        return new ArrayList<>(Arrays.asList(SubItem.values()));
+        // Copying into an ArrayList gives the caller a resizable list, where Arrays.asList alone
+        // would be fixed size. Declaration order is kept whether or not market is dropped.
+        ArrayList<CirclePickerItem> items = new ArrayList<>(Arrays.asList(SubItem.values()));
+        if (!isMarketShown()) {
+            items.remove(SubItem.MARKET);
+        }
+        return items;
+    }
+
+    private boolean isMarketShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MARKET, true);
     }
 
     public static HenezisNavigationBalanceFragment newInstance() {
-        return new HenezisNavigationBalanceFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showMarket false to leave the market entry out of the picker
+     */
+    public static HenezisNavigationBalanceFragment newInstance(boolean showMarket) {
+        HenezisNavigationBalanceFragment fragment = new HenezisNavigationBalanceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MARKET, showMarket);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private enum SubItem implements CirclePickerItem {
